The chat file list is only ever tested with one message in the chat. With a single row on screen, a list that drops all but one message, or a tap that opens the wrong folder, would still pass. Please cover a chat where the peer has sent a plain file and more than one real folder: every one of them should be listed, and opening a folder should show that folder's own contents and not another's. The existing rotation check must keep testing everything it does today. This matters because real chats rarely hold just one file.

The header comment states the limit plainly: each test starts with `peerSendsAndListOpens`, which has the peer send one file or folder message before the list screen opens. The helper matches that, since it takes one `type`, one `path` and one `msgId` and calls `ChatModuleSteps.peerSends` once. So the list under test has a single message behind it in every case that goes through this helper.

That hides two kinds of fault. A list that keeps only the first or only the newest message looks right when there is just one. So does a tap handler that ignores which row was tapped, because there is no other row to confuse it with. The rotation test does open a folder and look inside it, but that folder, `plans` with `minutes.txt`, is the only thing the peer sent.

I want a test that sends three things: a plain file `report.rar`, then a folder `plans` holding `minutes.txt`, then a folder `budget` holding `figures.txt`. It waits until all three names are found, opens `plans`, and checks that `minutes.txt` appears and `figures.txt` does not. The position of the tapped folder matters. It is neither the first nor the last message sent, so a screen that always opens one end of the list shows the wrong content whichever end it picks.

Take a tap handler that always uses the last message. With the present rotation input the last message is `plans`, the sheet shows `minutes.txt`, and the check passes. With the three messages the last one is `budget`, the sheet shows `figures.txt`, and the wait for `minutes.txt` never comes true, so the test fails there. Now take a screen that merges the contents of both folders. The wait succeeds, but `driver.findText("figures.txt")` is no longer null and `assertNull` fails. Both checks are needed, because each catches something the other lets through.

For this the helper has to send several messages after one login. Calling it twice is not an answer: each call goes through `ChatModuleSteps.startLoggedIn` and opens the list screen again, so the second message would go out after a first list is already up. A small private class, `Sent`, can carry the type, path and message id, and a `vararg` form of the helper can log in once, send each message in the order given, and open the list once at the end. The three-argument form stays and simply wraps its arguments in a `Sent`, so calls that send a single message read as they do now and put the same message on the wire.

The folders must be real uploads, since the test looks inside them. The rotation test already builds a zip and posts it to the server's upload endpoint, but with `plans/minutes.txt` and `plans.zip` written into the code. Copying that for a second folder would repeat the most intricate part of the file. I prefer to turn the block into a helper, `uploadFolder`, that takes the folder name, the entry name and the message id and returns the `Sent` message naming the stored file. The bytes written into the entry can stay the same for both folders, because the checks go by entry name and not by content.

The path handling deserves care, because the sending helper puts `server.url` and `/files/` back in front of whatever it gets. If the stored address ends in `/files/ab12/plans.zip`, the present code passes `ab12/plans.zip?fileName=plans.zip`, and the message ends in `/files/ab12/plans.zip?fileName=plans.zip&fileSize=2048`. With `name` equal to `plans` the new helper yields exactly that path. With `budget` the file name part becomes `budget.zip`, so the two folders differ in stored file, shown name and message id alike.

The server needs a decision too. The rotation test calls `StubServer.start()` itself, then gets a server back from `startLoggedIn` and relies on the upload still being there. A repeated `start()` is therefore probably harmless, but I would rather not rest the new test on that when it uploads twice. A lazily started `server` property keeps it to one explicit start per test, made at the first upload and still ahead of login, because the uploads are evaluated as arguments before the sending helper runs. The comment just above `driver` says JUnit makes a new instance for each test method, so the property is not shared between tests, and a test that uploads nothing never touches it.

Opening a folder is the other piece both tests share: wait for its name, tap it, wait for the folder screen with `ll_manage` present, tap that, and wait for the sheet. I move those steps into `openEntrySheet` with the folder and entry names as parameters. The wait keeps both conditions, the entry's name and the `转发` text, so nothing the rotation test demands becomes weaker.

The rotation test itself then shrinks to sending one uploaded folder, opening its sheet, and recreating the activity. It keeps its message id `folder-msg-2`, its folder and its entry, and the part from the turned phone onwards stays as it stands. I leave it with one folder on purpose. Its subject is whether the sheet survives recreation, and mixing in the choice between rows would make a failure harder to read.

The names in the new case are picked so that none is contained in another. I do not know whether `findText` matches whole texts or parts of them, and with `report.rar`, `plans` and `budget` it makes no difference. The same goes for `minutes.txt` and `figures.txt`, so the absence check cannot trip over its own folder's entry.

I make no claim about the order of the rows. Nothing in these lines says whether the list sorts newest first, and asserting an order would fix a rule that I only guess at. One thing remains to be checked when the test runs: that the list picks up all three messages even though it opens straight after the last is sent. The present helper opens the list just as promptly after its single message, and `waitFor` presumably polls, so I expect this to hold.

Some comments need to follow. The header says one message is sent and speaks of the upload as the rotation test's alone, and neither holds any more. The note in the sending helper that the next two lines use the server and the activity is no longer exact once a loop sits there. The zip comment names `plans/minutes.txt` as the single entry, which becomes whatever the caller passes.

@@ -1,10 +1,11 @@
 /*
  * Checks that a single chat's file list shows what the peer sent, against the stub server under
- * Robolectric. Each test starts with peerSendsAndListOpens, which logs in, has the peer send one
- * file or folder message, and opens the list screen for that private chat. The test then waits for
- * the entry by its shown name. The rotation test first uploads a real zip through the server's
- * upload endpoint, so the folder has an entry to list. It then opens that entry's sheet and
- * recreates the activity to check the sheet comes back.
+ * Robolectric. Each test calls peerSendsAndListOpens, which logs in, has the peer send one or more
+ * file or folder messages, and opens the list screen for that private chat. The test then waits for
+ * the entries by their shown names. The tests that look inside a folder first upload a real zip
+ * through the server's upload endpoint, so the folder has an entry to list. One checks that a folder
+ * among several shows its own entry; the rotation test opens the entry's sheet and recreates the
+ * activity to check the sheet comes back.
  */
 package com.eldero.android.chat
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
      * JUnit makes a new instance for each test method, so each test drives its own app session.
      */
     private val driver = AppDriver()
+
+    /** The server the peer uploads to, started by a test's first upload, before the login. */
+    private val server by lazy { StubServer.start() }
 
     @After
     fun tearDown() = driver.close()
@@ -64,18 +69,36 @@
     }
 
     @Test
-    fun folderEntrySheetIsShownAgainAfterRotation() {
-        // 李四 uploads a folder (a zip of plans/) and sends it in the chat, as the chat screen does
-        val server = StubServer.start()
+    fun folderAmongSeveralShowsItsOwnEntry() {
+        peerSendsAndListOpens(
+            Sent(ChatArea.MSG_FILE, "report/report.rar?fileName=report.rar", "file-msg-2"),
+            uploadFolder("plans", "minutes.txt", "folder-msg-3"),
+            uploadFolder("budget", "figures.txt", "folder-msg-4")
+        )
+        driver.waitFor("all three in the chat's file list") {
+            listOf("report.rar", "plans", "budget").all { driver.findText(it) != null }
+        }
+
+        // The tapped folder is neither the first nor the last one sent, so a screen that always
+        // opened one end of the list would show the wrong entry.
+        openEntrySheet("plans", "minutes.txt")
+        assertNull("the other folder's entry", driver.findText("figures.txt"))
+    }
+
+    /**
+     * The peer uploads the folder [name] (a zip of it holding only [entry]), as the chat screen
+     * does. Returns the message that sends it in the chat.
+     */
+    private fun uploadFolder(name: String, entry: String, msgId: String): Sent {
         // The upload is authorised with a token issued for the peer on the first of the peer's
         // sites, sent as the "access-token" header.
         val peer = server.state.users.getValue(ChatModuleSteps.PEER)
         val token = server.state.issueAccessToken(peer, server.state.sitesOf(peer).first().siteId)
         // Closing the ZipOutputStream through use finishes the archive before toByteArray runs.
-        // The single entry, plans/minutes.txt, is what the folder's sheet must later list.
+        // The single entry is what the folder's sheet must later list.
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use {
-                it.putNextEntry(ZipEntry("plans/minutes.txt"))
+                it.putNextEntry(ZipEntry("$name/$entry"))
                 it.write("会议纪要".toByteArray())
                 it.closeEntry()
             }
@@ -85,7 +108,7 @@
             .header("access-token", token)
             .post(
                 MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", "plans.zip", zip.toRequestBody("application/zip".toMediaType()))
+                    .addFormDataPart("file", "$name.zip", zip.toRequestBody("application/zip".toMediaType()))
                     .build()
             )
             .build()
@@ -94,18 +117,28 @@
         val url = OkHttpClient().newCall(upload).execute().use { response ->
             JSONObject(response.body!!.string()).getJSONObject("data").getString("url")
         }
-        // Only the part after "/files/" is passed, because the helper puts server.url plus
+        // Only the part after "/files/" is kept, because peerSendsAndListOpens puts server.url plus
         // "/files/" back in front of the path.
-        peerSendsAndListOpens(ChatArea.MSG_FOLDER, "${url.substringAfter("/files/")}?fileName=plans.zip", "folder-msg-2")
-        driver.waitFor("the folder in the chat's file list") { driver.findText("plans") != null }
-        driver.clickText("plans")
+        return Sent(ChatArea.MSG_FOLDER, "${url.substringAfter("/files/")}?fileName=$name.zip", msgId)
+    }
+
+    /** Taps the folder [name] in the open file list, then brings up the sheet of its [entry]. */
+    private fun openEntrySheet(name: String, entry: String) {
+        driver.waitFor("the folder in the chat's file list") { driver.findText(name) != null }
+        driver.clickText(name)
         // The wait also requires ll_manage to be present, so the click below has a view to act on.
         driver.waitFor("the folder's entry") {
             driver.top?.javaClass?.name == "com.eldero.android.chat.ui.file.folder.FolderSettingActivity" &&
                 driver.find(driver.id("ll_manage")) != null
         }
         driver.click(driver.id("ll_manage"))
-        driver.waitFor("the entry's sheet") { driver.findText("minutes.txt") != null && driver.findText("转发") != null }
+        driver.waitFor("the entry's sheet") { driver.findText(entry) != null && driver.findText("转发") != null }
+    }
+
+    @Test
+    fun folderEntrySheetIsShownAgainAfterRotation() {
+        peerSendsAndListOpens(uploadFolder("plans", "minutes.txt", "folder-msg-2"))
+        openEntrySheet("plans", "minutes.txt")
 
         // the phone is turned: the screen and its sheet are made again
         driver.top!!.recreate()
@@ -114,12 +147,22 @@
         driver.waitFor("the entry's sheet again") { driver.findText("minutes.txt") != null && driver.findText("转发") != null }
     }
 
+    /** A message of [type] from the peer, naming the server's file at [path]. */
+    private class Sent(val type: Int, val path: String, val msgId: String)
+
     /** The peer sends a message of [type] naming the server's file at [path]; the chat's file list opens. */
     private fun peerSendsAndListOpens(type: Int, path: String, msgId: String) {
+        peerSendsAndListOpens(Sent(type, path, msgId))
+    }
+
+    /** The peer sends [messages] in the order given; then the chat's file list opens, once. */
+    private fun peerSendsAndListOpens(vararg messages: Sent) {
         // This must come first: it returns the server and leaves a logged-in activity on top,
-        // which the next two lines use.
+        // which the sending and the opening below use.
         val server = ChatModuleSteps.startLoggedIn(driver)
-        ChatModuleSteps.peerSends(server, type, "${server.url}/files/$path&fileSize=2048", msgId)
+        messages.forEach {
+            ChatModuleSteps.peerSends(server, it.type, "${server.url}/files/${it.path}&fileSize=2048", it.msgId)
+        }
         FileSettingActivity.start(driver.top!!, FileSettingChatType.PRIVATE_CHAT, ChatModuleSteps.PEER)
     }
 }
